The link big-image row ignores the caller's `isNeedReportAd` flag for exposure and click reporting. Only the view broadcast honours it. Clicks on non-link rows also report an ad click with an empty content id. Ad exposure and clicks should be reported only for real link items, and only when the caller asks for ad reporting.

`bindLinkBigImgViewHolder` takes an `isNeedReportAd` argument and passes it to `BroadcastHelper.sendAdLinkViewBroadcast`. That call probably uses it to decide whether the view is reported at all. The two other ad reports in the method do not look at the flag. `sendAdLinkViewReportBroadcast(mContext, contentId)` fires whenever a cover is non-empty. The click listener always calls `ReportAdHelper.getInstance().reportClick(finalContentId)`. `contentId` stays `""` unless the type is 15, so clicking any other item reports an ad click for an empty id. A caller that passes `false` to switch ad reporting off still gets exposures and clicks reported.

I want one condition that covers both paths: reporting is wanted and there is a content id. For exposure, I wrap the broadcast inside the existing non-empty-cover branch. The image still loads and shows either way; only the report is gated. For clicks, the condition is evaluated at bind time into an effectively final boolean next to `finalContentId`. The listener keeps opening the detail screen through `ViewHolderHelper.startDetailActivity` in every case and only skips the report. Computing the boolean at bind time fits how the id is already captured, and a recycled row still reflects its latest bind. I leave the view broadcast alone because it already receives the flag. The class comment, which says a click reports an ad click, needs correcting too.

One caller passes `true`. For a type-15 item with an id, that caller sees no difference. Detail navigation is unchanged for all types. A test should pin down four cases:
- A type-15 item with a cover and `isNeedReportAd` false sends no exposure and no click report but still opens the detail screen.
- The same item with the flag true reports both with its id.
- A non-15 item never calls `reportClick`.
- A type-15 item with an empty id sends no exposure and no click report.

Example: a type-15 item with cover "a.jpg", id "42" and `isNeedReportAd` false. Today it sends an exposure broadcast for "42" and a click calls `reportClick("42")`. After the fix, neither happens. A type-8 item bound with true today calls `reportClick("")` on click. After the fix, it only opens the detail screen.

@@ -3,8 +3,8 @@
  * width minus side padding. The item is bound in one method. It reads link fields only when the
  * type is 15. For any other type the title and time stay empty and the cover is hidden. For type
  * 15 it sends a view broadcast, and it sends an exposure broadcast only when a cover is loaded.
- * The click listener opens the item's detail screen and reports an ad click with the content id
- * captured at bind time.
+ * The click listener opens the item's detail screen. Exposure and ad clicks are reported only when
+ * the caller asks for ad reporting and the item has a content id captured at bind time.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -78,22 +78,28 @@
         // reported.
         if (!TextUtils.isEmpty(cover)) {
             img.setVisibility(View.VISIBLE);
+            img.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, imgLp.width), imgLp.width, imgLp.height, isScrolling);
             //上报广告链接已经被曝光
-            img.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(cover, imgLp.width), imgLp.width, imgLp.height, isScrolling);
-            BroadcastHelper.sendAdLinkViewReportBroadcast(mContext, contentId);
+            // Only when the caller wants ad reporting and the item carries a content id.
+            if (isNeedReportAd && !TextUtils.isEmpty(contentId)) {
+                BroadcastHelper.sendAdLinkViewReportBroadcast(mContext, contentId);
+            }
         } else {
             img.setVisibility(View.GONE);
         }
-        // The anonymous listener needs an effectively final copy. Each bind replaces the listener,
-        // so a recycled row reports the id of its latest item.
+        // The anonymous listener needs effectively final copies. Each bind replaces the listener,
+        // so a recycled row reports the id of its latest item, and only when reporting applies.
         final String finalContentId = contentId;
+        final boolean reportAdClick = isNeedReportAd && !TextUtils.isEmpty(contentId);
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.d("点击资讯-大图");
+                ViewHolderHelper.startDetailActivity(mContext, bean);
                 //上报广告链接被点击了
-                ViewHolderHelper.startDetailActivity(mContext, bean);
-                ReportAdHelper.getInstance().reportClick(finalContentId);
+                if (reportAdClick) {
+                    ReportAdHelper.getInstance().reportClick(finalContentId);
+                }
             }
         });
     }
